The search tests follow most choices in one direction only. Stations are swapped but never swapped back, the Sleeper filter is applied but never lifted, the network drops but never returns, and a car's service class is switched but never switched back. No test leaves the station search, the calendar or the filter card without choosing, or searches again after Back. A screen that gets stuck after its first change would therefore pass. Cover these return paths, keep every existing check, and tighten the checks that accept a wrong station order or the wrong trains after re-creation.

The existing tests check that a choice takes effect, and most of them stop there. The swap is tapped once, the Sleeper box is only ever set to true, and the active network is set to null and never restored. A user does all of these things and then undoes them. Code that handles only the first change, for example a filter that narrows the list but never rebuilds the full one, passes everything here today.

Some of the checks are also looser than they look. After both stations are picked, the station test waits until "Rostov-glavny" and "Novorossiysk" are both somewhere among the form's texts. A form that reads "Novorossiysk", "Rostov-glavny" satisfies that, although the departure end has just been given Rostov-glavny. The check after the swap already compares positions, so the stricter form of the condition exists and only needs to be shared.

With that comparison used for both waits, the reversed form is rejected. For the texts "Novorossiysk", "Rostov-glavny" and a wanted route from Rostov-glavny to Novorossiysk, the first index is 1 and the second is 0, so the question is whether 1 lies in 0 until 0. That range is empty and the wait goes on. For the right order the question is whether 0 lies in 0 until 1, which holds. A missing name gives -1, which fails on either side.

The re-creation test has a similar gap. It waits until the timetable in the new activity has any rows at all. If the search listed 101S and the re-created screen came back with only 477C, the wait would still end successfully. I take the train numbers before the activity is re-created and compare the list with them afterwards. The wait for a non-empty list stays, so an empty timetable still fails.

For the swap I prefer a test of its own to a longer station test. The station test goes on to search with the swapped route and expects Novorossiysk first in the routes tab, so swapping back in the middle would disturb what it checks later. The new test picks both ends, swaps, swaps again and expects the first order back. It waits for the swapped order in between, because otherwise a swap button that does nothing would pass.

Leaving a screen without a choice is one rule that applies to both station fields and the calendar, so one test goes through the three fields in turn. It records the form's texts, opens the screen, goes back, waits for that activity to finish and compares the whole list of texts. Comparing everything is deliberate, since a screen left without a choice should change neither a station nor the date. This assumes that the form has settled by the time I read it, so a second passes on the main looper before each reading.

That second matters for another reason. The station test already idles the looper for one second before its next tap, and its comment gives the navigation debounce as the reason. The new cases open several screens from the same activity, so they need the same pause, and I give it one shared name so that the reason is written down once.

The calendar test says in a comment that Continue stays disabled until a date is chosen, and it relies on this when it waits for the button to become enabled. Nothing asserts it, however. If the button were enabled from the start, the wait would end at once and confirm nothing about the pick. Asserting that it is disabled just before the grid click makes the comment a checked fact.

In the offline test, I keep the network info that the connectivity manager reports before it is cleared, and hand the same object back afterwards with the same CONNECTIVITY_ACTION broadcast. Restoring what the test started with is better than building a NetworkInfo by hand, because the app then sees a state that it has already accepted as online. The button must be disabled first and enabled afterwards. The first wait remains, so the second cannot pass on a button that never changed.

The filter test is the longest sequence. Applying Sleeper must still reduce 477C and 101S to 101S. Next the card is opened again, its box must be found ticked, it is unticked, and the card is left without applying, after which the list must still be 101S. Finally the box is unticked and applied, and both trains must return in their first order. The state of the box is asserted each time the card opens. On the third visit this also shows that the abandoned change was not kept.

That sequence rests on the card remembering the applied filter when it is reopened. It probably does, since a card that showed an unticked box over a filtered list would mislead the user, but this is the expectation to look at first if the test fails. I write the opening and turning of the box as a local function inside the test, so it can use the activity and the timetable already at hand.

For the car with two service classes, the free places offered under 2K are recorded before the first change. Switching to 2U must give 21 to 36 as now, and switching back must give the recorded places again. I do not write the 2K places as numbers, because other tests may have bought some of them. I do assert that they differ from the 2U places, since otherwise the return could not be told from staying on 2U. The test then switches to 2U once more, so the existing check on seat 25 and its fare still runs on the class that it is meant for.

Going back from the timetable is checked today only for closing it. The user's next step is often to search again without retyping anything, so a further test presses search on the form after Back and expects the same train numbers as the first time. It first waits until no TimetableFragment is left in the activity. Without that wait it could read the old list and prove nothing.

The new tests log in with accounts of their own, as the station test does, so that recent routes do not leak between them. The stub server probably accepts any such address, and that is worth confirming. No production behaviour changes. If one of these cases fails, it points either at a return path that really is broken or at one of the assumptions I have named, namely the reopened card, the settled form or the new accounts.

@@ -60,6 +60,33 @@
      */
     private fun form(main: android.app.Activity) = texts(fragment<SearchFragment>(main).requireView())
 
+    /** Taps the view with the given id on the main search form. */
+    private fun tapForm(main: android.app.Activity, id: Int) {
+        fragment<SearchFragment>(main).requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the main search form shows both stations, [from] ahead of [to]. */
+    private fun awaitRoute(main: android.app.Activity, from: String, to: String) {
+        // indexOf gives -1 for a missing name, and 0 until -1 is an empty range, so the check
+        // passes only when both names are shown in the wanted order.
+        waitFor { form(main).takeIf { it.indexOf(from) in 0 until it.indexOf(to) } }
+    }
+
+    /** Lets a second pass on the main looper, which takes the next tap past the navigation debounce. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Goes back from a screen opened on top and waits until it has closed. */
+    private fun leave(screen: android.app.Activity) {
+        screen.onBackPressed()
+        waitFor { screen.isFinishing.takeIf { closed -> closed } }
+        settle()
+    }
+
+    /** The train numbers of the timetable, which are the first text of each row. */
+    private fun trainNumbers(timetable: TimetableFragment) = SearchDriver.trainRows(timetable).map { texts(it)[0] }
+
     @Test
     fun stationsAreSuggestedPickedSwappedAndRecentRoutesListed() {
         // A separate account per test keeps each test's recent routes and orders apart from the
@@ -73,19 +100,17 @@
             SearchDriver.pickStation(main, R.id.station0Layout, "Ros"))
         // the other end's suggestions leave out the departure station
         assertEquals(listOf("Novorossiysk", "Armavir-rostovsky"), SearchDriver.pickStation(main, R.id.station1Layout, "Ros"))
-        // The picks reach the form later, so the block yields null until both names are shown.
-        waitFor { form(main).takeIf { "Rostov-glavny" in it && "Novorossiysk" in it } }
-
-        fragment<SearchFragment>(main).requireView().findViewById<View>(R.id.swap).performClick()
-        // indexOf gives -1 for a missing name, and 0 until -1 is an empty range, so the check
-        // passes only when both names are shown with Novorossiysk first.
-        waitFor { form(main).takeIf { it.indexOf("Novorossiysk") in 0 until it.indexOf("Rostov-glavny") } }
+        // The picks reach the form later, so the route is awaited, departure station first.
+        awaitRoute(main, "Rostov-glavny", "Novorossiysk")
+
+        tapForm(main, R.id.swap)
+        awaitRoute(main, "Novorossiysk", "Rostov-glavny")
 
         // a search keeps the route; the routes tab lists it and its pick fills the form
         fragment<SearchFragment>(main).requireView().findViewById<View>(R.id.search).performClick()
         // Fetching the timetable fragment here shows that the search moved on to the results.
         fragment<ru.obnovex.feature.timetable.list.TimetableFragment>(main)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the navigation debounce
+        settle() // past the navigation debounce
         // Tapping the arrival field opens the station search as its own activity.
         fragment<SearchFragment>(main).requireView().findViewById<View>(R.id.station1Layout).performClick()
         val screen = next(main)
@@ -104,6 +129,39 @@
         // Picking the route closes the station search, and the test waits until that activity is
         // finishing.
         waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun swappingAgainRestoresTheRoute() {
+        val main = SearchDriver.login("search.swap@example.com")
+        SearchDriver.pickStation(main, R.id.station0Layout, "Ros")
+        SearchDriver.pickStation(main, R.id.station1Layout, "Ros")
+        awaitRoute(main, "Rostov-glavny", "Novorossiysk")
+
+        // The swapped order is awaited in between, so a button that does nothing cannot pass.
+        tapForm(main, R.id.swap)
+        awaitRoute(main, "Novorossiysk", "Rostov-glavny")
+        settle()
+        tapForm(main, R.id.swap)
+        awaitRoute(main, "Rostov-glavny", "Novorossiysk")
+    }
+
+    /** The station search and the calendar, left without a choice, change nothing on the form. */
+    @Test
+    fun screensLeftWithoutAChoiceKeepTheForm() {
+        val main = SearchDriver.login("search.left@example.com")
+        SearchDriver.pickStation(main, R.id.station0Layout, "Ros")
+        SearchDriver.pickStation(main, R.id.station1Layout, "Ros")
+        awaitRoute(main, "Rostov-glavny", "Novorossiysk")
+
+        for (field in listOf(R.id.station0Layout, R.id.station1Layout, R.id.calendar_button)) {
+            settle()
+            val shown = form(main)
+            tapForm(main, field)
+            leave(next(main))
+            // Every text is compared, so neither a station nor the date may have changed.
+            assertEquals(shown, form(main))
+        }
     }
 
     @Test
@@ -131,6 +189,8 @@
         // The pick goes through the grid's item click with the cell's own position, as a tap on
         // the grid would.
         val picked = cell(3)
+        // No date is chosen yet, so Continue must not be on offer.
+        assertFalse(calendar.requireView().findViewById<View>(R.id.continue_button).isEnabled)
         (picked.parent as GridView).let { it.performItemClick(picked, it.getPositionForView(picked), 0) }
         // Continue stays disabled until a date is chosen, so waiting for it to be enabled also
         // confirms the pick.
@@ -163,10 +223,17 @@
         // Clearing the active network and sending CONNECTIVITY_ACTION puts the app offline; the
         // broadcast tells receivers of connectivity changes to look again.
         val app = main.application
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Offline, the search button is awaited until it is disabled.
         waitFor { search.findViewById<View>(R.id.search).takeIf { !it.isEnabled } }
+
+        // The network the test started with comes back, and the button must come back with it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor { search.findViewById<View>(R.id.search).takeIf { it.isEnabled } }
     }
 
     @Test
@@ -177,30 +244,50 @@
         // is set.
         assertEquals(listOf("477C", "101S"), SearchDriver.trainRows(timetable).map { texts(it)[0] })
 
-        timetable.requireView().findViewById<View>(R.id.filter).performClick()
-        // The filter card opens as its own activity over the main one.
-        val card = next(main)
-        val filter = fragment<TimetableFilterFragment>(card)
-        // Laying out the card's window makes its check boxes exist as views before they are
-        // searched.
-        SearchDriver.layout(card.window.decorView)
-        // The box is found by its label text, so a change to that label breaks the lookup.
-        SearchDriver.allViews(filter.requireView()).filterIsInstance<CheckBox>().first { it.text == "Sleeper" }.isChecked = true
-        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        // Opens the filter card, checks that its Sleeper box is in the expected state, turns the
+        // box over and gives the card's activity, with nothing applied yet.
+        fun turnSleeper(expected: Boolean): android.app.Activity {
+            settle()
+            timetable.requireView().findViewById<View>(R.id.filter).performClick()
+            // The filter card opens as its own activity over the main one.
+            val card = next(main)
+            val filter = fragment<TimetableFilterFragment>(card)
+            // Laying out the card's window makes its check boxes exist as views before they are
+            // searched.
+            SearchDriver.layout(card.window.decorView)
+            // The box is found by its label text, so a change to that label breaks the lookup.
+            val sleeper = SearchDriver.allViews(filter.requireView()).filterIsInstance<CheckBox>().first { it.text == "Sleeper" }
+            assertEquals(expected, sleeper.isChecked)
+            sleeper.isChecked = !expected
+            return card
+        }
+        fun applyFilter(card: android.app.Activity) {
+            fragment<TimetableFilterFragment>(card).requireView().findViewById<View>(R.id.applyButton).performClick()
+        }
+
+        applyFilter(turnSleeper(expected = false))
         // After applying, the same timetable fragment is awaited until it lists only 101S.
-        waitFor { SearchDriver.trainRows(timetable).map { texts(it)[0] }.takeIf { it == listOf("101S") } }
+        waitFor { trainNumbers(timetable).takeIf { it == listOf("101S") } }
+
+        // The box is unticked, but the card is left without applying: the filter stays.
+        leave(turnSleeper(expected = true))
+        assertEquals(listOf("101S"), trainNumbers(timetable))
+
+        // The box is ticked again on the next visit; unticking and applying lifts the filter.
+        applyFilter(turnSleeper(expected = true))
+        waitFor { trainNumbers(timetable).takeIf { it == listOf("477C", "101S") } }
     }
 
     /** The timetable stacked on the search page stays when the screen is re-created (phone turned); back closes it. */
     @Test
     fun timetableStaysWhenTheScreenIsRecreatedAndBackReturnsToTheSearch() {
         val before = SearchDriver.login("search.turned@example.com")
-        SearchDriver.search(before, "Rost", "Soch")
+        val numbers = trainNumbers(SearchDriver.search(before, "Rost", "Soch"))
         // recreate gives the new activity instance, and every check below uses it rather than the
         // one that was re-created.
         val main = AppDriver.recreate(before)
-        // The timetable fragment must come back in the new activity with its train rows.
-        waitFor { SearchDriver.trainRows(fragment<TimetableFragment>(main)).takeIf { it.isNotEmpty() } }
+        // The timetable fragment must come back in the new activity with the same trains.
+        assertEquals(numbers, waitFor { trainNumbers(fragment<TimetableFragment>(main)).takeIf { it.isNotEmpty() } })
         main.onBackPressed()
         // The main looper is idled two seconds so the back navigation and any delayed work run
         // before the checks.
@@ -208,6 +295,20 @@
         // Back pops the timetable rather than finishing the main activity.
         assertFalse(main.isFinishing)
         assertTrue(SearchDriver.fragments(main).none { it is TimetableFragment })
+    }
+
+    /** Back keeps the route on the form, so pressing search again needs no new picks. */
+    @Test
+    fun searchAfterBackListsTheSameTrains() {
+        val main = SearchDriver.login("search.again@example.com")
+        val numbers = trainNumbers(SearchDriver.search(main, "Rost", "Soch"))
+        settle()
+        main.onBackPressed()
+        // The first timetable must be gone, or its rows could be taken for the second one's.
+        waitFor { SearchDriver.fragments(main).none { it is TimetableFragment }.takeIf { it } }
+        settle()
+        tapForm(main, R.id.search)
+        assertEquals(numbers, waitFor { trainNumbers(fragment<TimetableFragment>(main)).takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -284,17 +385,33 @@
         // button.
         val selector = page.requireView().findViewById<View>(R.id.schemeSeatTypeSelector)
         assertEquals(listOf("Coupe/2K/Places", "Change"), texts(selector))
-        selector.findViewById<View>(R.id.schemeChangeTypeButton).performClick()
-        // answer handles the window the scheme screen opens: its list is found by type and the 2U
-        // row is tapped.
-        ru.obnovex.jobs.AppDriver.answer(screen) { subtypes ->
-            val list = SearchDriver.allViews(subtypes.window.decorView).filterIsInstance<RecyclerView>().first()
-            SearchDriver.rows(list).first { "Coupe/2U/Places" in texts(it) }.performClick()
+        fun freePlaces() = SearchDriver.places(page).filter { it.isFreePlace }.map { it.mPlaceNumber }
+        // Taps Change, picks the row of the given service class and checks the selector.
+        fun switchTo(serviceClass: String) {
+            settle()
+            selector.findViewById<View>(R.id.schemeChangeTypeButton).performClick()
+            // answer handles the window the scheme screen opens: its list is found by type and the
+            // row of the service class is tapped.
+            AppDriver.answer(screen) { subtypes ->
+                val list = SearchDriver.allViews(subtypes.window.decorView).filterIsInstance<RecyclerView>().first()
+                SearchDriver.rows(list).first { "Coupe/$serviceClass/Places" in texts(it) }.performClick()
+            }
+            // The same selector view now names the other subtype.
+            assertEquals(listOf("Coupe/$serviceClass/Places", "Change"), texts(selector))
         }
-        // The same selector view now names the other subtype.
-        assertEquals(listOf("Coupe/2U/Places", "Change"), texts(selector))
+
+        // Other tests of the run may have bought 2K places, so they are recorded, not spelt out.
+        val placesOf2K = freePlaces()
+        switchTo("2U")
         // Switching subtype changes which places are free: here 21 to 36.
-        assertEquals((21..36).toList(), SearchDriver.places(page).filter { it.isFreePlace }.map { it.mPlaceNumber })
+        assertEquals((21..36).toList(), freePlaces())
+        assertFalse(placesOf2K.toString(), placesOf2K == freePlaces())
+
+        // Switching back offers the first subtype's places again.
+        switchTo("2K")
+        assertEquals(placesOf2K, freePlaces())
+        switchTo("2U")
+        assertEquals((21..36).toList(), freePlaces())
         // Place 25 lies among the 2U free places; the passengers screen must show its car, its
         // seat and the 2U fare.
         val shown = texts(fragment<PlacesFragment>(SearchDriver.choosePlaces(screen, page, 25)).requireView()).joinToString(" ")
